The list picker on the titles screen offers publication names in carousel order, which is whatever order the publications arrive in. With a long library, finding a title in that list means scanning all of it. The picker should list names alphabetically, ignoring case and following the device language's ordering. Picking a name must still open the archive for that same publication. The carousel should also come to rest on the chosen cover, with its name in the header. A result outside the list should be ignored rather than recorded as a selection.

Today openListView builds the picker's list by walking publications from position 0 upward and copying each settings.name into a string array. The comment there says the names go out in list order so that the picker's result can be used directly as a position. onActivityResult relies on that. When the request code is PICKER_REQUEST_CODE and the result code is above -1, it stores the result code in application.selectedPublication and asks the tab host to open the archive tab. The header comment at the top of the file describes the same arrangement. One list backs the adapter, the header, the picker names and the download and read actions, "so a position means the same thing everywhere".

That design is simple, but it makes the picker only as useful as the carousel order. The publications are copied straight from application.publications in doCreate, so their order comes from wherever that list is filled. Nothing in this file sorts them. A picker whose only job is to let someone jump to a title by name is much more useful when the names are in alphabetical order.

The obvious shortcut is to sort the local publications list itself in doCreate. I reject that. The click listener's comment states that the carousel position doubles as an index into application.publications, because the local list is a copy in the same order. Sorting the copy would break that, and the archive tab would open the wrong publication. It would also reorder the carousel, which nobody asked for. The carousel order stays, and the picker gets its own order with a mapping from picker row back to carousel position.

I considered keeping that mapping in a field filled by openListView, but it has a weakness. The picker is a separate activity started for a result. If the titles activity is destroyed and recreated while the picker is open, onActivityResult runs on a fresh instance whose field was never filled. So I work the order out in one private helper and call it both when opening the picker and when the result comes back. The helper returns an int array in which element n is the carousel position of the name shown in picker row n. Both calls sort the same copied list with the same rules, so they agree. This assumes application.publications has not changed in between, which the existing code already assumes for the click listener.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. Plain compareTo puts every upper-case letter before every lower-case one, so "Zebra" would sort before "apple". It also puts accented letters after z. Collator.getInstance() follows the default locale's rules. Setting its strength to SECONDARY makes it ignore case differences, which are tertiary, while still telling accents apart. I sort a list of Integer positions with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. Collections.sort is guaranteed stable. Two publications whose names compare equal, such as "News" and "news", therefore keep their carousel order in the picker. That keeps the result deterministic, which matters because the order is computed twice.

A publication whose settings.name is null would make the collator throw, so a small helper hands the comparator an empty string for a null name. Such entries sort to the top. The strings passed to the picker are still the raw names, exactly as today, so nothing the picker displays changes except the order.

Take a carousel holding "Zebra", "apple" and "Mango" at positions 0, 1 and 2. Today the picker lists Zebra, apple, Mango, and a result code of 0 selects position 0, Zebra. With the new rules the helper returns the order 1, 2, 0. The picker lists apple, Mango, Zebra. A result code of 0 now sets selectedPublication to 1, which is apple, and a result code of 2 sets it to 0, which is Zebra. In both cases the publication opened is the one whose name was tapped.

onActivityResult keeps its outer condition unchanged: the request code must match and the result code must be above -1. Inside, it now looks the row up in the freshly computed order. Today a result code at or beyond the list size is stored as is, leaving selectedPublication pointing past the end of the list. The new code has to index an array, so such a code would throw. I ignore it instead: nothing is recorded and the archive tab is not opened. The task states this difference. Any code from 0 upward is still treated as a picker row, as before. It now names a row of the alphabetical list rather than a carousel position.

The other half of the feature is to leave the screen consistent with the choice. Today, picking a name records the selection and opens the archive, but the carousel keeps showing whatever cover was centred. When the user comes back, the header and covers disagree with what was just opened. A private helper will call coverFlow.setSelection with the carousel position and set the header TextView to that publication's name. Calling setSelection assumes coverFlow is an AdapterView. It probably is, since the file already calls setOnItemSelectedListener and getSelectedItemPosition on it.

The header is also set by the selection listener in initialise, so setting it directly may do the same work twice. That is harmless, and it guarantees the header changes even if the carousel reports the new selection only after its next layout. I centre the carousel before recording the selection and opening the archive tab, so the titles screen is already right when control comes back. By the time onActivityResult runs, initialise has already run from doCreate, so coverFlow and the header exist.

Other pieces must follow. The class header comment and the comments in openListView and onActivityResult describe the old one-to-one mapping and become false, so they are rewritten. The example in the onActivityResult comment ("a result code of 2 selects the third publication") is replaced with one that matches the new order. Three imports are needed: Collator, Collections and Comparator. The click listener, download, read, the adapter and the header listener already work in carousel positions and do not change.

An empty library produces an empty order, an empty string array and no valid rows, so any result is ignored. initialise still reads get(0) for the header, as before. That is outside this work.

A test should pin down four things. First, with names "Zebra", "apple" and "Mango", the strings extra of the picker intent is apple, Mango, Zebra. Second, delivering result code 0 sets selectedPublication to 1 and centres the carousel on position 1, with "apple" in the header. Third, two names that differ only in case keep their carousel order. Fourth, a result code equal to the list size leaves selectedPublication unchanged and does not open the archive tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the application's publications as a cover-flow carousel whose header shows the name of the
- * centred cover. A cover can be chosen by tapping it or by picking its name from the list picker.
- * Either way, its position is recorded in application.selectedPublication and the parent tab host
- * is asked to open the archive tab. doCreate copies the publication list before initialise runs.
- * That one list backs the adapter, the header text, the picker names and the download and read
- * actions, so a position means the same thing everywhere.
+ * centred cover. A cover can be chosen by tapping it or by picking its name from the list picker,
+ * which offers the names in alphabetical order. Either way, its carousel position is recorded in
+ * application.selectedPublication and the parent tab host is asked to open the archive tab.
+ * doCreate copies the publication list before initialise runs. That one list backs the adapter,
+ * the header text, the picker names and the download and read actions, so a carousel position
+ * means the same thing everywhere; picker rows are mapped back to carousel positions.
  */
 package com.sollario.android.reader.framework.activities.tabs.titles;
 
@@ -27,7 +28,10 @@
 import com.sollario.android.reader.framework.coverflow.CoverFlowTab;
 import com.sollario.android.reader.framework.xml.editions.PS_Publication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Intial screen activity, the activities that drop below this are PS_ArchiveTab
@@ -166,14 +170,14 @@
 	public void openListView(View view) {
     	
     	// Get the titles and pass a list view
-    	int size = this.publications.size();
+    	int[] order = getPickerOrder();
     	
-    	// Names go to the picker in list order, so the picker's result can be used directly as a
-    	// position.
-    	String[] strings = new String[size];
+    	// Names go to the picker in alphabetical order; order maps each picker row back to its
+    	// carousel position, so the picker's result must be translated before use.
+    	String[] strings = new String[order.length];
     	
-    	for (int i=0; i<size;i++){
-    		strings[i] = publications.get(i).settings.name;
+    	for (int row=0; row<order.length;row++){
+    		strings[row] = publications.get(order[row]).settings.name;
     	}
     	
 		Intent picker = new Intent(PS_TitlesTab.this, PS_Picker.class);
@@ -182,6 +186,69 @@
 
         startActivityForResult(picker, PS_Sollario.PICKER_REQUEST_CODE);
 	}
+
+	/**
+	 * Gets the order in which publication names are offered by the picker.
+	 * Element n holds the carousel position of the publication shown in picker row n. Names are
+	 * compared with the default locale's collator, ignoring case, and publications with equal names
+	 * keep their carousel order. The order is worked out again on each call, so a result arriving
+	 * after the activity has been recreated maps against the same order the picker was given.
+	 *
+	 * @return the carousel positions in picker row order
+	 */
+	private int[] getPickerOrder() {
+		
+		int size = this.publications.size();
+		ArrayList<Integer> positions = new ArrayList<Integer>(size);
+		
+		for (int i=0; i<size;i++){
+			positions.add(i);
+		}
+		
+		final Collator collator = Collator.getInstance();
+		// Secondary strength tells accents apart but treats upper and lower case as equal.
+		collator.setStrength(Collator.SECONDARY);
+		
+		// Collections.sort is stable, so equal names keep their carousel order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return collator.compare(getSortName(first), getSortName(second));
+			}
+		});
+		
+		int[] order = new int[size];
+		
+		for (int row=0; row<size;row++){
+			order[row] = positions.get(row);
+		}
+		
+		return order;
+	}
+
+	/**
+	 * Gets the name used to sort a publication in the picker.
+	 *
+	 * @param position the carousel position
+	 * @return the publication's name, or an empty string when it has none
+	 */
+	private String getSortName(int position) {
+		String name = publications.get(position).settings.name;
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Centres the carousel on a publication and shows its name in the header, so the screen shows
+	 * the chosen title when the user comes back from the archive tab.
+	 *
+	 * @param position the carousel position
+	 */
+	private void centreOn(int position) {
+		coverFlow.setSelection(position);
+		
+		TextView title = (TextView)findViewById(R.id.cover_flow_header);
+		title.setText(publications.get(position).settings.name);
+	}
 	
 	/**
 	 * On activity result.
@@ -194,11 +261,19 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
          
-         // The result code is treated as the picked index, and any negative code leaves the
-         // selection unchanged. For example, a result code of 2 selects the third publication.
+         // The result code is treated as the picked row of the alphabetical list, and any negative
+         // code or row outside the list leaves the selection unchanged. For example, with Zebra,
+         // apple and Mango in the carousel, a result code of 0 picks apple, the second publication.
          if ((requestCode == PS_Sollario.PICKER_REQUEST_CODE) && (resultCode > -1)) {
-     		application.selectedPublication = resultCode;
-			tabHostActivity.openArchiveTab();
+        	 int[] order = getPickerOrder();
+        	 
+        	 if (resultCode < order.length) {
+        		 int position = order[resultCode];
+        		 
+        		 centreOn(position);
+        		 application.selectedPublication = position;
+        		 tabHostActivity.openArchiveTab();
+        	 }
          }
         
 	 }
